Voice playback can leave stale state behind. If a playback fails to start, for example because the voice file cannot be opened, the half-built player is never released and stays registered as the current player. Its callback stays registered too, and only hears "stopped" much later, when some other clip is played. Stopping a player that never got prepared can also skip releasing it. A callback that starts another clip from inside its stop notification has the new callback wiped straight away.

Every start, failed start and stop should leave the playback state clean and consistent. The player that is running should be the only one that can start, report progress or stop anything.

Playback state is three static fields: voicePlayer, progressTimer and playbackCallback. playVoice sets the callback first. It then creates a MediaPlayer, assigns it straight to voicePlayer, configures it and calls prepareAsync. setDataSource sits between the assignment and prepareAsync and is allowed to throw to the caller. So a failure there leaves voicePlayer pointing at a player that never got a data source or was never prepared, and leaves playbackCallback pointing at a callback that will never see onPlaybackStarted. Nothing cleans either field up.

The cleanup only happens by accident, on the next playVoice. That call sees a non-null voicePlayer and calls stopPlayback. stopPlayback calls stop() and then release() inside one try block. stop() is refused with an IllegalStateException when the player is not in a playable state, for instance before it has been prepared. When that happens, release() is skipped, the exception is swallowed, and the native player leaks. The old callback then gets onPlaybackStopped for a playback that failed long ago. Any UI it drives, probably a play button or progress view in the conversation list, flips at the wrong moment.

Here is a concrete case. Suppose the voice file under the Synced folder does not exist yet. setDataSource probably fails with an IOException. Today the caller gets the exception, but voicePlayer is an unprepared player and playbackCallback is still set. On the next tap, stopPlayback tries stop() on that player, stop() throws, release() never runs, and the stale callback receives its stop event. With the new lines, the exception still reaches the caller unchanged. Before it does, the new player is released, voicePlayer is null, and the callback registered for this attempt is dropped without a stop event, because it never received a start. The next tap then finds voicePlayer null and does not call stopPlayback at all.

The cause is twofold. The player becomes "current" before it is usable, and stopping ties release() to stop() succeeding. I build the player in a local variable and publish it to voicePlayer only after the data source and listeners are set, just before prepareAsync. The whole setup runs in a try that catches the same four exception types the method already declares, cleans up and rethrows the same exception object. Callers such as the click listener keep getting exactly what they get today. prepareAsync is inside the try as well, so an IllegalStateException from it also undoes the assignment. Publishing before prepareAsync still matters, because the prepared listener compares against voicePlayer.

In the catch I clear voicePlayer only if it is still this player, and playbackCallback only if it is still this call's callback. That avoids trampling state that may have changed in between. I considered calling stopPlayback from the catch instead. But that would send onPlaybackStopped to a callback that never got onPlaybackStarted, which is exactly the kind of unmatched event I want to get rid of.

For stopPlayback, release must happen whatever stop() does. I move stop() into its own try and release through a small helper that swallows failures the way the file already does with e.getLocalizedMessage(). The helper is also needed in the catch of playVoice and in the listeners, so it earns its place. I also read the three fields into locals and null them before stopping anything. That way, any listener on the outgoing player that runs during or after the stop already sees that it is no longer current.

The callback gets the same treatment. Today stopPlayback notifies playbackCallback and only then sets it to null. A callback that reacts to onPlaybackStopped by calling playVoice for the next clip would have its new callback registered and then immediately wiped by that trailing assignment. I take the callback into a local, clear the field, then notify. A repeated call, or a call with nothing playing, still sends no further stop event, because the field is already null. The comment describing that needs to say "dropped, then notified" instead of the reverse.

The listeners are the last gap. onPrepared and onCompletion act on static state regardless of which player fired them. onCompletion calls stopPlayback, which would stop whatever player is current. onPrepared starts audio and creates a new progressTimer that reports into whatever playbackCallback is registered. If a player that was replaced ever reached onPrepared, for example one that escaped release under the old stop logic, it would play over the current clip and overwrite the timer. I give both listeners a guard. If the firing player is not voicePlayer, it is released and nothing else happens. With release now reliable this should rarely trigger, but it makes the ownership rule explicit instead of relying on timing.

The class header says playVoice sets the three fields and stopPlayback clears them together. I extend it to state the two new guarantees: a player that is not current never acts, and a failed start is released at once. The comment about errors from setDataSource also needs to say that cleanup happens before the throw.

Some things stay as they are. The order in playVoice is still to stop the previous playback first and then assign the new callback, so the existing comment about that ordering remains true. The timer still ticks every 100 ms from onPrepared. STREAM_VOICE_CALL is unchanged. The signature and declared exceptions of playVoice do not move. The shared player used by getAudioDuration is a separate field and is untouched; the local in playVoice is named mediaPlayer to avoid shadowing it. Recording is not part of this.

Edge cases to consider are an unreadable path, a path that points at a directory, and a second playVoice arriving before the first has prepared. In that last case the first player is stopped or released by stopPlayback, and its late prepared callback, if any, finds it is not current and releases it. stopPlayback with nothing playing does nothing visible.

A test should cover several things. After playVoice with a missing file, the exception surfaces, voicePlayer and playbackCallback are null, and the callback received no calls. A following playVoice must not deliver a stop event to the earlier callback. A callback that calls playVoice from onPlaybackStopped must still be registered afterwards. Finally, stopPlayback on a player that was never prepared must still release it.

@@ -3,7 +3,9 @@
  * voice messages by that name pattern, resolves and downloads voice files under external storage,
  * probes durations and plays one file at a time. Playback state lives in voicePlayer,
  * progressTimer and playbackCallback, which playVoice sets and stopPlayback clears together.
- * Starting a new playback stops the previous one first.
+ * Starting a new playback stops the previous one first. Only the player held in voicePlayer may
+ * start, report progress or stop playback; any other player that reaches a listener is released.
+ * A player that fails to start is released at once and leaves no state behind.
  */
 package app.mail.audio;
 
@@ -201,6 +203,13 @@
 		MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(final MediaPlayer mp) {
+				// A player that was replaced or stopped while preparing must not start, and must not
+				// drive the timer or callback of the playback that replaced it.
+				if (mp != VoiceMessageManager.voicePlayer) {
+					releaseQuietly(mp);
+					return;
+				}
+				
 				mp.start();
 				
 				if (VoiceMessageManager.playbackCallback != null) {
@@ -228,39 +237,73 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// The natural end of a clip also goes through stopPlayback, releasing the player
-				// and notifying the callback.
-				stopPlayback();
+				// and notifying the callback. A player that is no longer current must not stop the
+				// one that replaced it, so it is only released.
+				if (mp == VoiceMessageManager.voicePlayer) {
+					stopPlayback();
+				} else {
+					releaseQuietly(mp);
+				}
 			}
 		};
 		
-		voicePlayer = new MediaPlayer();
-		voicePlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-		voicePlayer.setDataSource(path);
-		voicePlayer.setOnPreparedListener(preparedListener);
-		voicePlayer.setOnCompletionListener(completionListener);
-		// prepareAsync returns at once, and playback and the timer begin in onPrepared. Errors
-		// from setDataSource are thrown to the caller.
-		voicePlayer.prepareAsync();
+		final MediaPlayer mediaPlayer = new MediaPlayer();
+		try {
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+			mediaPlayer.setDataSource(path);
+			mediaPlayer.setOnPreparedListener(preparedListener);
+			mediaPlayer.setOnCompletionListener(completionListener);
+			// The player becomes current only once it has a data source and its listeners
+			voicePlayer = mediaPlayer;
+			// prepareAsync returns at once, and playback and the timer begin in onPrepared.
+			mediaPlayer.prepareAsync();
+		} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+			// Errors from setDataSource or prepareAsync are thrown to the caller, after the failed
+			// player is released and the state cleared. The callback never saw a start, so it is
+			// dropped without a stop event.
+			releaseQuietly(mediaPlayer);
+			if (voicePlayer == mediaPlayer) voicePlayer = null;
+			if (playbackCallback == callback) playbackCallback = null;
+			throw e;
+		}
 	}
 	
 	public static void stopPlayback() {
+		// The state is cleared first, so listeners of the outgoing player see that it is no longer
+		// current, and a callback that starts a new playback is not wiped afterwards.
+		CountDownTimer timer = progressTimer;
+		MediaPlayer mediaPlayer = voicePlayer;
+		PlaybackCallback callback = playbackCallback;
+		progressTimer = null;
+		voicePlayer = null;
+		playbackCallback = null;
+		
+		if (timer != null) timer.cancel();
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.stop();
+			} catch (Exception e) {
+				// stop is refused in some states, for instance before the player is prepared
+				e.getLocalizedMessage();
+			}
+			// Released whether or not stop succeeded
+			releaseQuietly(mediaPlayer);
+		}
+		
+		// The callback is dropped and then notified, so a repeated call, or one with nothing
+		// playing, sends no further stop event.
+		if (callback != null) callback.onPlaybackStopped();
+	}
+	
+	/**
+	 * Releases a player that is being discarded, ignoring failures so cleanup always completes.
+	 */
+	private static void releaseQuietly(MediaPlayer mediaPlayer) {
 		try {
-			if (progressTimer != null) progressTimer.cancel();
-			if (voicePlayer != null) {
-				voicePlayer.stop();
-				voicePlayer.release();
-			}
+			mediaPlayer.release();
 		} catch (Exception e) {
 			e.getLocalizedMessage();
 		}
-		
-		progressTimer = null;
-		voicePlayer = null;
-		
-		// The callback is notified and then dropped, so a repeated call, or one with nothing
-		// playing, sends no further stop event.
-		if (playbackCallback != null) playbackCallback.onPlaybackStopped();
-		playbackCallback = null;
 	}
 	
 	public interface RecordingCallback {
